The profile details screen reports two groups, but the second one shows only an empty header with no rows. A "Payload XML" dialog is already built and filled with the profile's XML each time it is shown, yet the list offers no way to reach it. Before installing, updating or removing a profile, users should be able to inspect its raw payload. The second group should get a clear title and a tappable row that opens the XML. That dialog should also let the user copy the XML, for example to share it when troubleshooting.

The adapter reports two groups from getGroupCount, and the activity expands every one of them in onCreate. Only PROPERTIES_GROUP gets any content, though. For group 1, getChildrenCount returns 0, getChild returns null, getChildView returns a null row and getGroupView sets an empty title. A comment in getGroupCount admits that group 1 is just a blank header. So the second section of the screen is a heading strip with no text and nothing under it.

Meanwhile onCreateDialog builds a DIALOG_XML dialog from R.layout.dialog_description, titled "Payload XML" with a single "Close" button. onPrepareDialog writes mProvisioningProfile.dictionary.toXMLPropertyList() into its text view on every showing. Nothing in the list leads to that dialog. The child click listener returns false for every row, and the action bar seems to carry only the install or remove action. The XML viewer is probably unreachable today.

The empty group is the natural place to expose that viewer. I give it a meaning instead of dropping it: a "Payload" section holding one row labelled "Payload XML" with the detail "Tap to view". Tapping that row calls showDialog(DIALOG_XML). Using the existing group keeps getGroupCount at 2 and leaves the expand loop in onCreate untouched. I considered a third action bar button instead. But updateActionBar deliberately shows exactly one action that depends on installation state, and mixing a read-only viewer into it would blur that. A list row also matches how the rest of the screen presents profile information.

To keep the group indices readable next to the existing PROPERTIES_GROUP, I add a PAYLOAD_GROUP constant with value 1 and a PAYLOAD_XML_CHILD constant with value 0. Both are private, so no other file can depend on them. The doc comment above the constants says PROPERTIES_GROUP is a group index, not a dialog id. It has to mention the new group index too, or the comment becomes incomplete in a misleading way.

In the adapter, getChild gains a PAYLOAD_GROUP case that builds the same kind of HashMap the properties rows use, with "key" set to "Payload XML" and "value" set to "Tap to view". That lets getChildView reuse its existing code path. I turn the PROPERTIES_GROUP case there into a fall-through shared by both groups, so the same two-column row layout and cast serve both. Its comment now says the cast relies on getChild returning a HashMap for both groups, which the new case guarantees. The iterator comment in getChild currently ends by saying every group except PROPERTIES_GROUP gets null. That would become false, so I change it to say the payload group gets its fixed row and any other group gets null.

getChildrenCount gets a PAYLOAD_GROUP case returning 1. The comment "Any other group reports zero children, so only group 0 shows rows" has to change as well, because group 1 now shows a row. getGroupView gets a PAYLOAD_GROUP case setting the title to "Payload". The getGroupCount comment is rewritten to describe both groups instead of apologising for an empty one.

For the click, onChildClick checks for groupPosition == PAYLOAD_GROUP and childPosition == PAYLOAD_XML_CHILD, calls showDialog(DIALOG_XML) and returns true to mark the click as handled. Every other row keeps returning false exactly as now, so tapping a property row behaves as before. isChildSelectable already returns true for all rows, so the payload row receives clicks without further change.

Since the dialog exists to let people look at the raw payload, copying it is the obvious companion. I add a "Copy" positive button to the DIALOG_XML builder. It serialises the dictionary with toXMLPropertyList(), puts the text on the clipboard through android.text.ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and shows a short toast. The activity is built on ExpandableListActivity and managed dialogs, so the older text ClipboardManager with setText fits its API level better than the newer clip-data API. That needs one new import. Like the existing buttons, the AlertDialog button dismisses the dialog after the listener runs. The "Close" negative button stays as it is.

Take a profile whose displayProperties map holds two entries, with nonzero or zero notification id alike. Today the screen shows the properties header, two label/value rows, then a blank header with nothing under it. Tapping any row does nothing. With the change, the same profile shows the properties header and its two rows, then a header reading "Payload" with one row, "Payload XML" / "Tap to view". Tapping that row opens the "Payload XML" dialog filled with the current property-list text, and "Copy" places that same text on the clipboard and toasts "Copied payload XML".

Second case: a profile whose displayProperties is empty. Today getChildrenCount returns 0 for both groups, so the screen is two headers with nothing else. Afterwards the properties group is still empty, but the payload row still appears. The new getChild case never touches the LinkedHashMap iterators, so an empty map cannot trigger a NoSuchElementException on that path.

On ids: getChildId returns childPosition, so the payload row and the first property row both report id 0. ExpandableListView combines child ids with their group id from getGroupId, which returns the group position. The combined ids therefore stay distinct, and hasStableIds returning true remains honest while the map is unchanged. The group title logic for PROPERTIES_GROUP, the install and remove dialogs, and updateActionBar are untouched. The installed, updated and new wording and the offered action behave as before.

The copy button serialises the dictionary afresh rather than reading the text view. Since onPrepareDialog fills the view from that same call on each showing, the copied text matches what is displayed. It also avoids looking the view up inside the click handler.

A test should pin down several things. getGroupCount is still 2. getChildrenCount(1) is 1, while getChildrenCount(0) still equals the map size. getChild(1, 0) yields the "Payload XML" / "Tap to view" pair. getGroupView for group 1 shows "Payload". A click on group 1, child 0 returns true and shows DIALOG_XML, while clicks on property rows still return false. After "Copy", the clipboard holds exactly dictionary.toXMLPropertyList().

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -70,7 +71,8 @@
 			case PROPERTIES_GROUP:
 				// Key and value iterators come from the same LinkedHashMap, so they advance in the
 				// same order and stay paired; the loop runs childPosition+1 times, so position 2
-				// yields the third entry, and every group except PROPERTIES_GROUP gets null.
+				// yields the third entry. PAYLOAD_GROUP gets its fixed row and any other group
+				// gets null.
 				Set<String> keys = mDisplayProperties.keySet();
 				Collection<String> values = mDisplayProperties.values();
 				Iterator<String> keysItr = keys.iterator();
@@ -90,6 +92,13 @@
 				
 				break;
 
+			case PAYLOAD_GROUP:
+				// The payload group holds a single fixed row that opens the raw XML dialog.
+				item = new HashMap<String, String>();
+				item.put("key", "Payload XML");
+				item.put("value", "Tap to view");
+				break;
+
 			default:
 				break;
 			}
@@ -109,8 +118,12 @@
 
 			switch (groupPosition) {
 			case PROPERTIES_GROUP:
-				// Any other group reports zero children, so only group 0 shows rows.
 				count = mDisplayProperties.size();
+				break;
+
+			case PAYLOAD_GROUP:
+				// A single row that opens the payload XML dialog.
+				count = 1;
 				break;
 
 			default:
@@ -125,7 +138,8 @@
 			View childRow = null;
 			switch (groupPosition) {
 			case PROPERTIES_GROUP:
-				// The cast relies on getChild returning a HashMap for this group.
+			case PAYLOAD_GROUP:
+				// The cast relies on getChild returning a HashMap for both groups.
 				HashMap<String, String> properties = (HashMap<String, String>) getChild(
 						groupPosition, childPosition);
 
@@ -155,8 +169,8 @@
 
 		@Override
 		public int getGroupCount() {
-			// Two groups are reported, but only PROPERTIES_GROUP gets children and a title; group
-			// 1 shows a header with an empty title.
+			// Two groups are reported: PROPERTIES_GROUP with the profile's label/value rows and
+			// PAYLOAD_GROUP with a single row that opens the raw XML.
 			return 2;
 		}
 
@@ -194,6 +208,10 @@
 				}
 				break;
 
+			case PAYLOAD_GROUP:
+				groupTitle = "Payload";
+				break;
+
 			default:
 				break;
 			}
@@ -215,10 +233,13 @@
 
 	/**
 	 * Ids passed to showDialog and dispatched in onCreateDialog and onPrepareDialog;
-	 * PROPERTIES_GROUP is a group index, not a dialog id.
+	 * PROPERTIES_GROUP and PAYLOAD_GROUP are group indexes and PAYLOAD_XML_CHILD is a child
+	 * position, not dialog ids.
 	 */
 	public static final int DIALOG_XML = 0;
 	private static final int PROPERTIES_GROUP = 0;
+	private static final int PAYLOAD_GROUP = 1;
+	private static final int PAYLOAD_XML_CHILD = 0;
 	public static final int DIALOG_INSTALL = 1;
 	public static final int DIALOG_REMOVE = 2;
 
@@ -281,7 +302,12 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Returning false leaves child clicks unhandled by this listener.
+				// The payload row opens the XML dialog; every other child click is left
+				// unhandled by this listener.
+				if (groupPosition == PAYLOAD_GROUP && childPosition == PAYLOAD_XML_CHILD) {
+					showDialog(DIALOG_XML);
+					return true;
+				}
 				return false;
 			}
 		});
@@ -303,7 +329,16 @@
 			// The text view inside this dialog starts empty; onPrepareDialog fills it with the
 			// profile XML each time the dialog is shown.
 			mDescriptionDialog = new AlertDialog.Builder(this).setView(
-					mDescriptionView).setTitle("Payload XML").setNegativeButton(
+					mDescriptionView).setTitle("Payload XML").setPositiveButton(
+					"Copy", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// Serialized afresh, matching what onPrepareDialog put on screen.
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(mProvisioningProfile.dictionary.toXMLPropertyList());
+							Toast.makeText(mActivity, "Copied payload XML", Toast.LENGTH_SHORT).show();
+						}
+					}).setNegativeButton(
 					"Close", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
